The home feed entries each carry a Sort value, but nothing in the result bean uses it. The three lists come back in whatever order the JSON had. Every screen that wants the banner, the category tiles or the product grid in their intended order would have to sort by hand, three times over. Unset lists are null, so each screen also needs its own null check.

The bean should offer each of the three lists ordered by ascending Sort. Entries with equal Sort should keep their original order. A missing list should give an empty result rather than null. The existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. JSON.parseObject fills TcList, ImageList and ProductList through the setters, and the getters hand the same list objects straight back. Each inner class has a private int Sort with getSort() and setSort(int), so the server clearly sends a display order. Nothing in this class acts on it, though, and the fragment that binds TcList and ProductList into adapters probably passes the lists through in arrival order. The order on screen therefore depends on how the response happens to be serialised, not on the Sort values meant to control it.

I want ordered views of the three lists without touching what the existing getters return. Getters and setters are how fastjson maps the JSON in and out. They are also what the fragment's fields and adapters read, so sorting inside getProductList() or getTcList() would quietly change what current code receives. It would also make the getter mutate or replace the stored list. Instead I plan three new accessors that each return a fresh, sorted copy: tcListBySort(), imageListBySort() and productListBySort().

I deliberately avoid the get prefix on these names. Fastjson, and most bean-style serialisers, treat getXxx methods as properties. A getSortedProductList() method would probably make a sortedProductList key appear whenever the bean is serialised back to JSON. Names without the prefix keep the bean's serialised shape exactly as it is now.

The three inner classes share no supertype, and writing three nearly identical comparators would be the kind of repetition this class already suffers from. Each class already has a public int getSort(). I plan to add a small nested interface, Sortable, that declares only that method, and to have TcList, ImageList and ProductList implement it. That needs only a change to each class header, because the method bodies already satisfy the interface. One private static generic helper, sortBySort, bounded by T extends Sortable, then serves all three accessors. A nested interface is implicitly static, so the non-static inner classes can implement it without any change to how they are created. Code that writes result.new ImageList() keeps compiling.

The helper copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. The file uses no lambdas, and this is probably an Android project, so the anonymous class is the safer fit. For the same reason I compare the two ints with a plain ternary rather than Integer.compare. The ternary also avoids the overflow that a subtraction would risk with extreme Sort values. Collections.sort is documented as stable, which gives the tie behaviour I want. Entries whose Sort is equal, including the common case where Sort is absent and reads as 0, keep their JSON order rather than being shuffled.

There are two edge cases to handle. First, when a list was never set the field is null, and I plan to return an empty ArrayList rather than null. The existing comment on ImageList about null lists stays true, because it describes the field and the getter, which do not change. Second, a JSON array can contain a literal null, which fastjson would likely turn into a null element. Sorting that element would throw inside the comparator, so the helper skips null entries while copying. The sorted view may therefore be shorter than the raw list when the raw list contains nulls. I consider that acceptable for a display-order view.

Because each call builds a new list, callers can reorder or trim the result without affecting the bean's stored list. Setting an entry's fields still affects the bean, since the elements themselves are shared and not cloned. Cloning them would need copy logic in all three classes, which is beyond what ordering requires.

Here is an example. Suppose the response carries ProductList entries A, B and C with Sort values 3, 1 and 2, in that order. Today getProductList() yields A, B, C. With the new accessor, productListBySort() yields B, C, A, while getProductList() still yields A, B, C. For a second example, take ImageList entries X and Y, both without a Sort key, followed by Z with Sort 1. imageListBySort() gives X, Y, Z: X and Y both read 0 and keep their relative order, and Z comes after them. If TcList is missing entirely, getTcList() is null as before, and tcListBySort() returns an empty list.

Apart from the new interface, helper and accessors and the three class headers, the only other edit is the import line. ArrayList, Collections and Comparator join List, kept in alphabetical order. No field, getter, setter or class name changes, so the fragment's declarations of List<HomeResultList.TcList> and List<HomeResultList.ProductList>, its adapters and the parseObject call all compile and behave as they do now.

A test should pin down four things: ascending order by Sort across mixed values, stability for equal Sort values, an empty result for a null list, and the skipping of null elements. It should also check that the original getter's list is unchanged after calling the sorted accessor. Finally, it should check that serialising a parsed bean with fastjson produces the same keys as before, to guard against the accessors ever being renamed with a get prefix.

@@ -6,6 +6,9 @@
  */
 package com.brilerio.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResultList extends Root<HomeResultList> {
@@ -44,10 +47,55 @@
     }
 
     /**
+     * Entries that carry a display order in their Sort field.
+     */
+    public interface Sortable {
+        int getSort();
+    }
+
+    /**
+     * Returns a new list ordered by ascending Sort. Entries with equal Sort keep their
+     * original order. A null list gives an empty result and null entries are skipped.
+     * These accessors avoid the get prefix so JSON serialisation sees no new properties.
+     */
+    public List<TcList> tcListBySort() {
+        return sortBySort(TcList);
+    }
+
+    public List<ImageList> imageListBySort() {
+        return sortBySort(ImageList);
+    }
+
+    public List<ProductList> productListBySort() {
+        return sortBySort(ProductList);
+    }
+
+    private static <T extends Sortable> List<T> sortBySort(List<T> list) {
+        List<T> sorted = new ArrayList<T>();
+        if (list == null) {
+            return sorted;
+        }
+        for (T item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int x = a.getSort();
+                int y = b.getSort();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Has the same fields as ProductList plus ObjectType. Unset int fields such as Type,
      * ObjectType and Sort read as 0.
      */
-    public class TcList {
+    public class TcList implements Sortable {
     	private String Name;
     	private String ImgUrl;
     	private String ImgAtl;
@@ -113,7 +161,7 @@
     /**
      * Has the same fields as ProductList except Name and ObjectId.
      */
-    public class ImageList {
+    public class ImageList implements Sortable {
         private int Type;
         private String ImgUrl;
         private String ImgAtl;
@@ -158,7 +206,7 @@
     /**
      * Every field is a String except Type and Sort, which are ints and read as 0 when unset.
      */
-    public class ProductList {
+    public class ProductList implements Sortable {
         private int Type;
         private String Name;
         private String ObjectId;
